Simplify the automated entry code in the chat feed without changing what it shows or does. Deciding whether a tap opens a link currently takes two nested `when` blocks with two empty branches. The participant-changed branch hides a plain emptiness check in a chain of scope functions. The two participant-changed previews repeat the same theme, entry and container setup, and one picks its sample operation in a roundabout way. Each rule should be readable at a glance, and the shared preview setup should exist once, so that future changes are easier to make correctly.

I want to keep the behaviour of this code exactly as it is and reduce the amount of structure around it. Three spots cost more reading than they should: `entryClickAction`, the `ParticipantChangedPayload` branch, and the two participant-changed previews. In each of them the underlying rule fits in a sentence, but the code spreads it over nesting or repeats it.

`entryClickAction` has a single useful outcome. If the payload is a `MessagePayload`, and `entry.messageContent` is a `StaticContentFormat.WebViewFormat`, and `formattedUri` is not null, it calls `openUri` with the string form of the URI. Today that outcome sits inside two `when` expressions, each with an `else` branch that holds only a no-op comment. A `when` suggests several alternatives, but here there is only one case that does anything.

I replace it with a guard and a safe-call chain. The guard returns early when `entry.payload` is not a `MessagePayload`. After that, `entry.messageContent as? StaticContentFormat.WebViewFormat` yields null for any other content, and the chain stops there. A null `formattedUri` stops the chain in the same way, so all three conditions still have to hold before `openUri` is called.

It is tempting to drop the payload guard as well and rely on the cast of `messageContent` alone. I am not doing that. `messageContent` is an extension declared elsewhere, and what it returns for a payload that is not a message would still have to be checked. The present code never reads it in that case, so the guard keeps that property and costs one line.

Two inputs show that the results match. For a web view message whose `formattedUri` is null, the present code enters both `when` blocks, the safe call gives null, and `openUri` is not called. The new code passes the guard, the cast succeeds, and the chain ends at the same null. For a `ParticipantChangedPayload`, the present code lands in the outer `else`, while the new code returns at the guard. Neither version opens anything.

The participant-changed branch filters out entries with a blank `displayName`, turns an empty result into null through `takeIf`, and then uses `?.let` to reach the `Column`. The null exists only to be tested by the next call. Inside the `let`, the list is called `it`, while the `filter` lambda above uses the same implicit name for a single entry. That makes a simple condition harder to follow than it is.

I name the filtered list `namedEntries` and wrap the `Column` in `if (namedEntries.isNotEmpty())`. The emptiness check has to stay, because without it an empty `Column` would be emitted when every name is blank. An empty `Column` draws nothing, but it is still a layout node, and a parent that spaces its children could probably react to it. The existing comment promises that not even the `Column` is emitted, and that remains true.

The body of the loop stays the same apart from indentation. Each kept entry still goes through `container` separately, so each name still gets its own wrapper. The timestamp still comes from the parent `entry`, while the name, role type and operation come from `changedEntry`. The order is that of `payload.entries`, because `filter` and `forEach` both preserve it.

The multi preview data is a good example. Its display names are "agent name", "agent2 name", an empty string and "foo name". Under the present lines, `filter` leaves three entries, `takeIf` passes the list on, and three rows appear inside one `Column`. Under the new lines, `namedEntries` has the same three elements and the condition is true, so the same three rows appear. With only the empty name, both versions emit nothing.

The two participant-changed previews end in identical setup. Each one opens `SMITheme`, calls `AutomatedEntryContainer`, builds a payload with the id "id", passes `key = true`, wraps the result in `AutomatedEntryModel` and sets `openToEntryId` to null. Only `entries` differs. I move that setup into a private composable, `ParticipantChangedPreviewScaffold`, which takes the list of entries. Each preview then consists of its sample data and one call.

I considered a more general helper that would also serve the preview for an unknown payload. That preview builds its entry through `textPayloadEntry` rather than `payloadEntry`, so a common helper would need a ready-made model or a factory as its parameter. It would save only the theme and container lines there, which is not worth a second layer. The entry is still built inside the `SMITheme` lambda, as it is today, and the helper carries `ExcludeFromJacocoGeneratedReport` so that preview support code stays marked like the previews themselves.

In the multi preview, the operation is chosen with `ParticipantChangedOperation.Add.takeIf { idx != 1 } ?: ParticipantChangedOperation.Remove`. It reads backwards, because the exception is expressed as a null fallback. `if (idx == 1)` with `Remove` first says the same thing directly. Index 1 still gets `Remove`, and indices 0, 2 and 3 still get `Add`. The comment above it describes `takeIf` and the elvis operator, so it has to be reworded. The closing sentence of the file header also gains a mention of the shared scaffold.

No caller should notice any of this. `entryClickAction` keeps its parameters, and the new composable is private to the file. No new imports are needed, since every type and function involved is already used here. Recomposition should not behave differently in any way that matters, because the branch reads the same inputs and holds no remembered state of its own, although the compiler will generate its groups slightly differently.

A test should pin the two rules that I restructure. For taps, a web view message with a URI should call the URI handler once with that exact string, while a null URI, a text message and a participant change should not call it at all. For rendering, a mix of blank and non-blank names should give one row per non-blank name in the original order, and a list with only blank names should give no rows. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -4,7 +4,8 @@
  * entry's text to accessibility services. It then hands a row-building container lambda to
  * RenderEntryType, which calls that lambda once per view it emits. Tapping a row goes through
  * entryClickAction, which opens a link only for web view messages. The preview functions at the
- * end feed sample payloads through the same path.
+ * end feed sample payloads through the same path, and the participant-changed ones share a
+ * scaffold.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -98,24 +99,11 @@
 ) {
     // Only a MessagePayload whose content is a WebViewFormat with a non-null formattedUri leads to
     // openUri. Every other combination returns without effect.
-    when (entry.payload) {
-        // Open the web view's URL when clicking on the webview bubble
-        is EntryPayload.MessagePayload -> {
-            when (val content = entry.messageContent) {
-                is StaticContentFormat.WebViewFormat -> {
-                    content.formattedUri?.toString()?.let {
-                        openUri(it)
-                    }
-                }
-                else -> {
-                    // no-op
-                }
-            }
-        }
-        else -> {
-            // no-op
-        }
-    }
+    if (entry.payload !is EntryPayload.MessagePayload) return
+
+    // Open the web view's URL when clicking on the webview bubble
+    val webViewContent = entry.messageContent as? StaticContentFormat.WebViewFormat
+    webViewContent?.formattedUri?.let { openUri(it.toString()) }
 }
 
 /**
@@ -133,28 +121,26 @@
 ) {
     when (val payload = entry.payload) {
         is EntryPayload.ParticipantChangedPayload -> {
-            // Entries with blank display names are dropped. If none remain, takeIf gives null and
-            // not even the Column is emitted. For example, in the multi preview the Router entry
-            // with an empty name is removed, leaving three rows.
-            payload.entries
-                .filter { it.displayName.isNotBlank() }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    Column {
-                        // Each kept entry is wrapped separately, and all of them show the parent
-                        // entry's timestamp rather than a time of their own.
-                        it.forEach { changedEntry ->
-                            container {
-                                ParticipantChangedEntry(
-                                    timestamp = entry.timestamp,
-                                    name = changedEntry.displayName,
-                                    roleType = changedEntry.participant.roleType,
-                                    operation = changedEntry.operation,
-                                )
-                            }
+            // Entries with blank display names are dropped. If none remain, not even the Column is
+            // emitted. For example, in the multi preview the Router entry with an empty name is
+            // removed, leaving three rows.
+            val namedEntries = payload.entries.filter { it.displayName.isNotBlank() }
+            if (namedEntries.isNotEmpty()) {
+                Column {
+                    // Each kept entry is wrapped separately, and all of them show the parent
+                    // entry's timestamp rather than a time of their own.
+                    namedEntries.forEach { changedEntry ->
+                        container {
+                            ParticipantChangedEntry(
+                                timestamp = entry.timestamp,
+                                name = changedEntry.displayName,
+                                roleType = changedEntry.participant.roleType,
+                                operation = changedEntry.operation,
+                            )
                         }
                     }
                 }
+            }
         }
         is EntryPayload.MessagePayload -> {
             // Only text and web view formats render; any other static content format emits
@@ -230,6 +216,27 @@
     }
 }
 
+/**
+ * Renders the given participant changes as one automated entry inside the theme, so that each
+ * participant-changed preview only has to supply its sample data.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ParticipantChangedPreviewScaffold(entries: List<ParticipantChangedEntry>) {
+    SMITheme {
+        AutomatedEntryContainer(
+            entry = PreviewTestData.payloadEntry(
+                entryPayload = EntryPayload.ParticipantChangedPayload(
+                    id = "id",
+                    entries = entries,
+                ),
+                key = true,
+            ).let { InternalChatFeedEntry.AutomatedEntryModel(it) },
+            openToEntryId = null,
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun AutomatedEntryContainerParticipantChangedPreview() {
@@ -243,19 +250,8 @@
             display = "agent name", // Composed name
         ),
     )
-    SMITheme {
-        // Shows a single Add entry, which renders as one participant-changed row.
-        AutomatedEntryContainer(
-            entry = PreviewTestData.payloadEntry(
-                entryPayload = EntryPayload.ParticipantChangedPayload(
-                    id = "id",
-                    entries = entries,
-                ),
-                key = true,
-            ).let { InternalChatFeedEntry.AutomatedEntryModel(it) },
-            openToEntryId = null,
-        )
-    }
+    // Shows a single Add entry, which renders as one participant-changed row.
+    ParticipantChangedPreviewScaffold(entries = entries)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -270,27 +266,15 @@
         base.copy(isLocal = false, roleType = ParticipantRoleType.Router, displayName = ""),
         base.copy(isLocal = false, roleType = ParticipantRoleType.Unknown, displayName = "foo name"),
     )
-    // takeIf yields null at index 1, so the elvis operator picks Remove there and Add everywhere
-    // else. After the blank Router name is filtered out, the rows read agent added, agent2 removed
-    // and foo added.
+    // The participant at index 1 is removed and all others are added. After the blank Router name
+    // is filtered out, the rows read agent added, agent2 removed and foo added.
     val entries = participants.mapIndexed { idx, participant ->
         ParticipantChangedEntry(
             participant = participant,
-            operation = ParticipantChangedOperation.Add.takeIf { idx != 1 } ?: ParticipantChangedOperation.Remove,
+            operation = if (idx == 1) ParticipantChangedOperation.Remove else ParticipantChangedOperation.Add,
             display = participant.displayName, // Composed name
         )
     }
-    SMITheme {
-        // Shows several rows inside one Column, each wrapped by its own clickable container.
-        AutomatedEntryContainer(
-            entry = PreviewTestData.payloadEntry(
-                entryPayload = EntryPayload.ParticipantChangedPayload(
-                    id = "id",
-                    entries = entries,
-                ),
-                key = true,
-            ).let { InternalChatFeedEntry.AutomatedEntryModel(it) },
-            openToEntryId = null,
-        )
-    }
-}
+    // Shows several rows inside one Column, each wrapped by its own clickable container.
+    ParticipantChangedPreviewScaffold(entries = entries)
+}
